The new-article reminder for the smart life section can come on for an article the user has already had in front of them. If the section is marked read for a country while nothing is flagged, for instance because the article query has not answered yet, that reading is forgotten, and the next answer lights the reminder anyway. The same happens with a newer article that was already out when an older flagged one was read. Recent articles added up to the moment of reading should count as read, also after a restart once an answer has identified them. Articles added later must still trigger the reminder.

The reminder has two memories: mCountyNewArticeMap holds the id flagged for a country, and mILifeNewSp holds the id last marked read. newArticleIsRead connects them. It takes the flagged id, writes it to preferences if there is one, and removes the flag. When no id is flagged, the call leaves no trace at all. The class comment even states this as a rule: an article must be flagged by a query before it can be persisted as read.

That rule breaks down because the flag is set in onNext, whenever the answer happens to arrive. The home page starts the query, and the life category presenter marks a country as read, so nothing obliges the answer to come first. On a slow connection the user can probably reach the section before it. The answer is then compared only with the stored id, which knows nothing of the visit, and the article is flagged as new.

There is a quieter form of the same fault. Suppose an older article is flagged, a newer one is added, and the user then opens the section. Only the older id is written. The next answer brings the newer article, its id differs from the stored one, it is under a week old, and the reminder comes on for something that was already out when the user looked. In both cases the class remembers which article was flagged, while the fact that matters is when the user read.

Take an article with id a2 and addedtime 1700000000, nothing stored for the country, and a reading at 1700003600 while the request is still out. Today newArticleIsRead gets null from the map, so it writes nothing, and the removal has nothing to remove. When the answer arrives a few seconds later, newArtickeId is null, the age of about 3600 seconds is below the limit of 604800, a2 goes into the map and the listener receives true.

So I keep the time of the last reading per country, in seconds, and set it on every newArticleIsRead call, flagged id or not. When an answer carries a recent, unread article, I compare its addedtime with that time. At or before it, the id goes to preferences as read, with no flag and no listener call. After it, the article is flagged as now. In the example 1700000000 is not greater than 1700003600, so a2 is stored and the reminder stays off. An article with addedtime 1700007200 still exceeds the reading time and is flagged, with the listener told true.

The obvious alternative is a marker for a request in flight, so that a reading during the request applies to its answer. That covers only the first case, and it gets awkward when a second query starts after the reading while the first is still open: the second answer would not be covered. Discarding answers that arrive after a reading is worse, since the id would never be stored and the following query would flag the same article. The time comparison needs no knowledge of how many requests are open.

I keep the time in memory only. The preferences file maps a country code to an article id, and I do not want another kind of value in it. Once an answer has matched the article, its id is stored in the existing form, so the result survives a restart. If the process dies between the reading and the answer, the reading is lost and the reminder can still appear, as it can today. Writing the id when the answer comes is therefore necessary; merely skipping the flag would bring the reminder back after a restart.

The comparison mixes the device clock with addedtime, which isNewArticle already does. A device clock that runs ahead could count an article added shortly after the reading as read, and one that runs behind could leave an already seen article flagged. I accept that for a reminder. A tie within the same second counts as read. I also place the check inside the isNewArticle branch, so articles a week old or more still write nothing.

A late answer could store an older id over a newer one that was just read. That does no lasting harm within the session: the newer article was added before the last reading, so the next answer that brings it stores it again and does not flag it. Both writers go through one small helper that keeps the existing null check, so an article without an id never erases the stored value. Two comments become false, the class rule and the remark that a null stored id makes any recent article new, and both need rewording. It still has to be checked that the presenter marks a country as read only once its articles are actually on screen.

Tests should pin down a reading before the answer, with an article added earlier: no flag, no listener call, id stored. The counterpart is an article added one second after the reading, which is flagged and reported. A third test reads a flagged older article and then answers with a newer one added before that reading, expecting the newer id to be stored silently. A fourth, with no reading at all, should show a recent article still being flagged.

@@ -2,9 +2,10 @@
  * Decides, per family country code, whether the smart life section has a recent article the user
  * has not yet opened. queryArticleIntroduceList fetches the newest article for the current
  * family's country. It flags that article in memory when it is under a week old and differs from
- * the last one marked read. newArticleIsRead then moves the flagged id into SharedPreferences and
- * clears the in-memory entry. Both stores live in one lazily created instance from getInstance,
- * and an article must be flagged by a query before newArticleIsRead can persist it.
+ * the last one marked read. newArticleIsRead then moves the flagged id into SharedPreferences,
+ * clears the in-memory entry and notes the time of reading. A recent article that a later answer
+ * brings, but that was added no later than that time, is stored as read instead of being flagged.
+ * All of this state lives in one lazily created instance from getInstance.
  */
 package cn.com.broadlink.unify.app.main.presenter;
 
@@ -40,6 +41,12 @@
      * means the reminder is on for that country.
      */
     public HashMap<String, String> mCountyNewArticeMap = new HashMap<>();
+
+    /**
+     * Maps a country code to the Unix time in seconds at which its articles were last marked read
+     * this session, whether or not an article was flagged then.
+     */
+    private final HashMap<String, Long> mReadTimeMap = new HashMap<>();
 
     /**
      * Preferences file ILifeNewArticle, mapping a country code to the id of the article last
@@ -85,6 +92,27 @@
         long oneWeekLong = 60 * 60 * 24 * 7;
         return (currentTime - articleIntroduce.getAddedtime()) < oneWeekLong;
 
+    }
+
+    /**
+     * True when the country was marked read at or after the second the article was added, so the
+     * article was already out when the user looked. False when nothing was read this session.
+     */
+    private boolean isCoveredByRead(String country, ArticleIntroduce articleIntroduce) {
+        Long readTime = mReadTimeMap.get(country);
+        return readTime != null && articleIntroduce.getAddedtime() <= readTime;
+    }
+
+    /**
+     * Stores the id as the last read article of the country. A null id leaves the stored one
+     * alone. apply writes the preference in the background.
+     */
+    private void saveReadArticleId(String country, String articleId) {
+        if (articleId != null) {
+            SharedPreferences.Editor editor = mILifeNewSp.edit();
+            editor.putString(country, articleId);
+            editor.apply();
+        }
     }
 
     public void queryArticleIntroduceList(final OnILifeNewPublishArticlesListener onILifeNewPublishArticlesListener) {
@@ -119,17 +147,24 @@
                                     //获取到之前的最新文章的id，并和现在的id进行比较。
                                     ArticleIntroduce articleIntroduce = resultArticleIntroduceList.getData().getItems().get(0);
 
-                                    // Null means nothing was ever marked read for this country, so
-                                    // any recent article counts as new.
+                                    // Null means no article id was ever stored as read for this
+                                    // country, so only the time of reading can rule out a recent
+                                    // article.
                                     String newArtickeId = mILifeNewSp.getString(countryCode, null);
 
                                     // An article whose id equals the stored one was already read
                                     // and is ignored, even if it is still under a week old.
                                     if (newArtickeId == null || !newArtickeId.equals(articleIntroduce.getDid())) {
                                         if (isNewArticle(articleIntroduce)) {
-                                            mCountyNewArticeMap.put(countryCode, articleIntroduce.getDid());
-                                            if (onILifeNewPublishArticlesListener != null) {
-                                                onILifeNewPublishArticlesListener.onGet(countryCode, true);
+                                            if (isCoveredByRead(countryCode, articleIntroduce)) {
+                                                // Read before its id was known here, so the id is
+                                                // stored now and no reminder is raised.
+                                                saveReadArticleId(countryCode, articleIntroduce.getDid());
+                                            } else {
+                                                mCountyNewArticeMap.put(countryCode, articleIntroduce.getDid());
+                                                if (onILifeNewPublishArticlesListener != null) {
+                                                    onILifeNewPublishArticlesListener.onGet(countryCode, true);
+                                                }
                                             }
                                         }
                                     }
@@ -152,17 +187,13 @@
 
     /**
      * Persists the flagged id as read for the country and clears the flag. With no flagged id
-     * nothing is written, but the removal still runs. apply writes the preference in the
-     * background.
+     * nothing is written yet, but the time of reading is always noted, so that an answer arriving
+     * later can tell which articles were already out.
      */
     public void newArticleIsRead(String code) {
-        String articleId = mCountyNewArticeMap.get(code);
-        if (articleId != null) {
-            SharedPreferences.Editor editor = mILifeNewSp.edit();
-            editor.putString(code, articleId);
-            editor.apply();
-        }
+        saveReadArticleId(code, mCountyNewArticeMap.get(code));
         mCountyNewArticeMap.remove(code);
+        mReadTimeMap.put(code, System.currentTimeMillis() / 1000);
     }
 
     /**
